The pay-in option card body always draws a divider between its header and its footer, and a caller cannot turn it off. A screen that separates the two sections some other way, or wants a tighter card, still gets the line and the padding above it. Let whoever builds the card content choose to leave the divider out. When it is left out, its top padding should go too, so that the footer follows the header directly. Code that builds the card content today must keep compiling and keep showing the divider.

The card body calls `Divider` unconditionally. The call passes a modifier whose only padding is `dividerTopPadding`, together with a thickness and the `TGBw300` colour, and `FooterContent` comes straight after it. None of the constructor values decides whether the line is drawn, so every card built from this class has a divider. The need is one yes-or-no choice that is fixed when the content object is created, like the titles and the click callback.

A caller could try to get there with the existing dimensions, by passing a zero `dividerThickness` and a zero `dividerTopPadding`. I don't like that route. It still emits a `Divider` node, and it makes a dimensions object, which is probably shared with other parts of the screen, carry a decision about content. A Boolean called `isDividerVisible` says what is meant, and its name follows the same pattern as `isDescriptionVisible` on the option item.

The constructor needs some care. Its last parameter is `onAmountInfoClicked`, a `Function0<Unit>`, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, that call form would stop compiling, because the lambda would then be matched to the Boolean. If I put the Boolean before the callback, purely positional calls would break instead. So the primary constructor takes nine values with no default, and a secondary constructor keeps today's eight parameters, with the same names, order and types, and delegates with `isDividerVisible = true`. Positional, named and trailing-lambda calls all still resolve, and so does a call from Java.

The other delicate point is the composer. This code works with groups by hand, so a bare `if` around `Divider` would change the sequence of groups emitted before the footer whenever the flag changes. I open a replaceable group before the check and close it after the check, whether or not the divider is drawn. The column then always has the same group in that position, and only the group's contents come and go. The footer is called after the group is closed, so its own position does not depend on the flag. The group key only has to be a constant that differs from its neighbours, and the new one differs from the column's -483455358.

Take a card with a `dividerTopPadding` of 12.dp and a `dividerThickness` of 1.dp. At present the divider takes 13.dp between header and footer, and nothing can prevent it. Afterwards, the same eight arguments set `isDividerVisible` to true, `Divider` receives the same modifier, thickness, colour and flags, and the 13.dp remain. With false as the ninth argument, the group opens and closes empty, and the divider contributes 0.dp. The padding disappears without extra work because it belongs to the divider's own modifier.

I leave the colour, thickness and modifier values where they are, ahead of the group. They are still evaluated when the divider is off, which costs one small modifier allocation. In return, the drawing code stays as it is apart from the condition. The flag is bound to a local before the column opens, next to `onAmountInfo`, as the other captured values are.

The comment at the top of the file says that the column is filled with a header, a divider and a footer, and that each call draws three children. With the divider off there are only two, so that comment has to call the divider optional and list the flag among the captured values.

A test should compose the content through the eight-argument constructor and check that the divider is there, then pass false and check that the footer starts where the header ends. A third case should switch the flag from true to false and back across recompositions, and confirm that the footer keeps any remembered state. That case also checks that the surrounding card passes a newly built content object through, which is probably so but still has to be confirmed. Any spacing that the footer adds at its own top is a separate matter, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
- * Column body for a pay-in option card: it emits one layout node and fills it with a header, a
- * divider and a footer, all drawn from a single PaymentOptionViewItem. Theme, dimensions, titles
- * and the amount-info callback are captured at construction and only read. Each call either skips
- * the group or opens a replaceable group, creates or reuses the node, sets its properties and
- * modifier, draws the three children and closes the groups, with trace calls only while tracing is
- * active.
+ * Column body for a pay-in option card: it emits one layout node and fills it with a header, an
+ * optional divider and a footer, all drawn from a single PaymentOptionViewItem. Theme, dimensions,
+ * titles, the amount-info callback and the divider flag are captured at construction and only
+ * read. Each call either skips the group or opens a replaceable group, creates or reuses the node,
+ * sets its properties and modifier, draws the children and closes the groups, with trace calls
+ * only while tracing is active.
  */
 package unnamed
 
@@ -47,9 +47,25 @@
     private val iconDimensions: PayInMethodsScreenIconDimensions,
     private val amountTitleText: String,
     private val deliveryTimeTitleText: String,
-    private val onAmountInfoClicked: Function0<Unit>
+    private val onAmountInfoClicked: Function0<Unit>,
+    private val isDividerVisible: Boolean
 ) :
     Function3<ColumnScope, Composer, Int, Unit> {
+    /** Builds the card body with its divider visible. */
+    constructor(
+        payInOption: PaymentOptionViewItem,
+        tgColorScheme: TGColorScheme,
+        tgTypography: TGTypography,
+        payInOptionDimensions: PayInMethodsScreenPayInOptionDimensions,
+        iconDimensions: PayInMethodsScreenIconDimensions,
+        amountTitleText: String,
+        deliveryTimeTitleText: String,
+        onAmountInfoClicked: Function0<Unit>
+    ) : this(
+        payInOption, tgColorScheme, tgTypography, payInOptionDimensions, iconDimensions,
+        amountTitleText, deliveryTimeTitleText, onAmountInfoClicked, isDividerVisible = true
+    )
+
     override fun invoke(
         scope: ColumnScope,
         composerin: Composer,
@@ -79,6 +95,7 @@
             val amountTitle: String = amountTitleText
             val deliveryTimeTitle: String = deliveryTimeTitleText
             val onAmountInfo: Function0<Unit> = onAmountInfoClicked
+            val dividerVisible: Boolean = isDividerVisible
             // Opens a replaceable group around the whole column, before any node work starts.
             composerin.startReplaceableGroup(-483455358)
             val companion = Modifier
@@ -156,14 +173,20 @@
             // dividerThickness.
             val modifier: Modifier = companion
                 .padding(top = payInMethodsScreenPayInOptionDimensions.dividerTopPadding)
-            Divider(
-                modifier,
-                f,
-                tgBw300,
-                composerin,
-                0,
-                0
-            )
+            // The group is opened even when the divider is hidden, so the footer keeps its place
+            // in the composition when the flag changes.
+            composerin.startReplaceableGroup(1184629373)
+            if (dividerVisible) {
+                Divider(
+                    modifier,
+                    f,
+                    tgBw300,
+                    composerin,
+                    0,
+                    0
+                )
+            }
+            composerin.endReplaceableGroup()
             // Footer pairs the amount title with getAmountFromPayoutMethodPaymentOption's result
             // and the delivery-time title with payInDeliveryTimeTextByPMBP.
             FooterContent(
